A media page can't be opened on a chosen tab. It has a news tab ("资讯") and a short-video tab ("短视频"), and there is tab-selection logic, but it reads a shared static that `start` never sets and nothing clears. So a caller coming from a short video can't land on the video tab without touching global state, and that state would then leak into every later launch.

Wanted:
- A caller can pass a tab title through `start`, and it applies to that launch only.
- Existing two-argument callers keep today's behaviour.
- When the page is recreated, for example on rotation, it reopens the tab the user was on instead of jumping back.

The page builds two tabs in `loadTab`, news first and short video second. Each title is added right after its fragment. `initFragment` then chooses the starting tab by comparing the static `selectName` with those titles: empty selects index 0, a match selects its index, and no match falls back to 0. Nothing in `start` writes `selectName`. The field is package-private, so the only way to get anything but the first tab is to assign a global before launching. A value assigned that way would stay for every later launch in the process, including launches from callers that never asked for it. Today's callers all pass only a media id, so they always land on news.

The natural place for a per-launch choice is the intent, the same way the media id already travels as the "media_id" extra. I want a three-argument `start` that takes a tab title and puts it in its own extra only when it is non-null. The existing two-argument `start` will simply delegate with null. That keeps every current call compiling and behaving exactly as now: no extra is written, and the page falls back to `selectName`, which is still "" unless someone in the package sets it. The callers opening a media from the hotspot detail, the video player and the followed-media list keep getting the first tab. A test that calls `start(host(), "51")` still gets a page on tab 0.

I considered simply making `start` assign `selectName`. That repeats the existing weakness: it is shared state across instances, and a launch with "短视频" followed by a plain launch would open the second page on video too. Writing the value into the intent scopes it to one activity instance and survives process death along with the rest of the intent. So the static stays only as a fallback, and its comment has to say so.

To make the title safe to pass, the tab titles become public constants, `TAB_NEWS` and `TAB_VIDEO`. `loadTab` adds those same constants to `mTitleList`, so a caller passing `TAB_VIDEO` matches by construction rather than by retyping the Chinese literal. The strings themselves stay the same, so anything that already compares against "资讯" or "短视频" still works. The extra keys become private constants as well. "media_id" keeps its exact value, because the old extra name is what `initView` reads and nothing about it should change.

The instance needs to resolve which title to use once, so I keep it in a new field `mSelectName`. In `initView`, next to the media id lookup, it takes the intent extra if present and otherwise the static `selectName`. `initFragment` then asks a small helper, `findTabIndex`, for the index. The helper reproduces the old rules exactly. Null or empty gives 0. The loop over `mTitleList` does not stop at a match, so with duplicate titles the last match wins. A name matching nothing leaves the index at 0. The old code reached the same final tab by calling `setCurrentTab` once per match, or once with 0 when the name was empty or matched nothing; now there is a single call with the computed index.

I do not know for sure that `StringUtil.isEmpty` accepts null. The old code only ever passed the static, which starts as "", so the helper checks for null explicitly before calling it. The helper also returns 0 if `mTitleList` is still null, though `initFragment` only runs after `loadTab` has filled it.

Recreation is the second half of the same problem. Once a caller can open the video tab, or the user swipes to it, rotating the device re-runs `onCreate`. The detail callback then fires again and `initFragment` sets the tab from the launch choice, which puts the user back on the launch tab or on news. The view pager probably tries to restore its own current item, but `initFragment` overrides whatever it restores with an explicit `setCurrentTab`.

So I save the title of the current pager item in `onSaveInstanceState`, reading `bindingView.vp.getCurrentItem()` and mapping it through `mTitleList` with a bounds check. If the detail has not loaded yet, `mTitleList` is null and I save whatever `mSelectName` already holds. In `onCreate` I read it back into `mSelectName` before `initView` runs. `initView` only fills `mSelectName` from the intent or the static when it is still null, so a restored title wins over the launch request.

Saving the title rather than the index is deliberate. Everything else in the file selects tabs by title, and a title stays correct even if the tab order changes.

Example, a plain launch: `start(ctx, "52")` with `selectName` at "". Before, `initFragment` sees an empty name and selects 0. After, no extra is written, `mSelectName` becomes "", and `findTabIndex("")` returns 0. The result is identical.

Example, a video launch: `start(ctx, "52", TAB_VIDEO)` has no equivalent today. After the change, the extra holds "短视频", `mSelectName` is "短视频", the loop matches index 1, and the page opens on short video. A launch with "other" writes the extra, matches nothing, and opens index 0, the same fallback as before.

Rotation example: the user is on index 1 of a page launched plainly. Today the recreated page returns to index 0. After the change, the saved state holds "短视频", so the recreated page reopens index 1.

Edge cases. Passing null to the three-argument `start` is the same as the two-argument form. A restored title that is null, which happens only if both the extra and the static were null, is treated like "no saved value" and falls through to the intent and the static. That is harmless. Because `mMediaId` is still assigned in `start`, the id fallback in `initView` is untouched.

Tests should pin several things. The two-argument `start` still opens index 0. `start` with `TAB_VIDEO` opens index 1. `start` with an unknown title opens 0. A recreated activity keeps the tab that was current when state was saved. A plain launch after a video launch opens 0, which proves the choice no longer leaks between launches.

@@ -44,12 +44,26 @@
 
 public class MediaHomeActivity extends BaseActivity<MediaHomeModel, ActivityMediaHomeBinding> {
 
+    private static final String EXTRA_MEDIA_ID = "media_id";
+    private static final String EXTRA_SELECT_NAME = "select_name";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+
+    /** Title of the news tab; pass it to start(Context, String, String) to open that tab. */
+    public static final String TAB_NEWS = "资讯";
+    /** Title of the short-video tab; pass it to start(Context, String, String) to open that tab. */
+    public static final String TAB_VIDEO = "短视频";
+
     static String mMediaId;
     /**
-     * Title of the tab to open first; empty selects the first tab, and a title matching no tab
-     * also falls back to the first.
+     * Fallback title of the tab to open first, used only when the intent carries no tab title;
+     * empty selects the first tab, and a title matching no tab also falls back to the first.
      */
     static String selectName = "";//定位到哪个tab， 默认第一个
+    /**
+     * Tab title resolved for this instance: the saved tab after recreation, else the intent
+     * extra, else the static fallback.
+     */
+    private String mSelectName;
     private MediaDetailBean mMediaItem;
 
     ArrayList<Fragment> mFragmentList;
@@ -59,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        }
         setContentView(R.layout.activity_media_home);
         initToolBar();
         showContent();
@@ -78,9 +95,17 @@
         viewModel.setActivity(this);
         // mMediaItem stays null until this callback runs. share() and the follow click do nothing
         // until then.
-        String mediaId = getIntent().getStringExtra("media_id");
+        String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
         if (mediaId == null) {
             mediaId = mMediaId;
+        }
+        // A tab restored from saved state wins over the one asked for at launch, so recreating
+        // the page does not jump back to the launch tab.
+        if (mSelectName == null) {
+            mSelectName = getIntent().getStringExtra(EXTRA_SELECT_NAME);
+        }
+        if (mSelectName == null) {
+            mSelectName = selectName;
         }
         viewModel.getMediaDetail(mediaId).observe(this, mediaDetailBean -> {
             this.mMediaItem = mediaDetailBean;
@@ -113,11 +138,12 @@
         mTitleList = new ArrayList<>();
         // Both fragments are bound to the same media id, and each title is added right after its
         // fragment, because the adapter pairs the two lists by index and initFragment matches
-        // selectName against the titles.
+        // mSelectName against the titles. The titles are the public constants so that a caller
+        // passing one to start matches exactly.
         mFragmentList.add(new HomeNewsFragment(this,mMediaItem.getMedia().getMediaId(),HomeNewsFragment.TYPE_MEDIA));
-        mTitleList.add("资讯");
+        mTitleList.add(TAB_NEWS);
         mFragmentList.add(new VideoFragment(this,mMediaItem.getMedia().getMediaId(),VideoFragment.TYPE_MEDIA));
-        mTitleList.add("短视频");
+        mTitleList.add(TAB_VIDEO);
         initFragment();
     }
 
@@ -129,29 +155,46 @@
         bindingView.vp.setOffscreenPageLimit(mFragmentList.size());
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();
-        boolean canShowSelect = false;
-        if (StringUtil.isEmpty(selectName)) {
-            bindingView.tab.setCurrentTab(0);
-            canShowSelect = true;
-        } else {
-            // The loop does not stop at a match, so with duplicate titles the last match wins; for
-            // example "短视频" selects index 1.
-            for (int i = 0; i < mTitleList.size(); i++) {
-                if (mTitleList.get(i).equals(selectName)) {
-                    bindingView.tab.setCurrentTab(i);
-                    canShowSelect = true;
-                }
-            }
-        }
-        if (!canShowSelect) {
-            bindingView.tab.setCurrentTab(0);
-        }
+        bindingView.tab.setCurrentTab(findTabIndex(mSelectName));
+    }
+
+    /**
+     * Index of the tab whose title equals the given name. Null or empty selects the first tab,
+     * and a name matching no tab also falls back to the first. The loop does not stop at a
+     * match, so with duplicate titles the last match wins; for example "短视频" gives 1.
+     */
+    private int findTabIndex(String name) {
+        int index = 0;
+        if (name == null || StringUtil.isEmpty(name) || mTitleList == null) {
+            return index;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).equals(name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreated page reopens it instead of the launch tab.
+        // Before the detail has loaded there are no tabs yet, and the resolved title is kept.
+        String current = mSelectName;
+        if (mTitleList != null) {
+            int position = bindingView.vp.getCurrentItem();
+            if (position >= 0 && position < mTitleList.size()) {
+                current = mTitleList.get(position);
+            }
+        }
+        outState.putString(STATE_SELECT_NAME, current);
     }
 
     private void initListener() {
@@ -260,12 +303,25 @@
     }
 
     /**
-     * The id is stored statically and as an extra; initView reads the extra first.
+     * The id is stored statically and as an extra; initView reads the extra first. The page
+     * opens on the tab named by selectName, which is the first tab unless it was set.
      */
     public static void start(Context context, String mediaId) {
+        start(context, mediaId, null);
+    }
+
+    /**
+     * Opens the page on the tab titled tabName, for example TAB_VIDEO. The title travels as an
+     * extra, so it applies to this launch only; null falls back to selectName, and a title
+     * matching no tab opens the first tab.
+     */
+    public static void start(Context context, String mediaId, String tabName) {
         mMediaId = mediaId;
         Intent starter = new Intent(context, MediaHomeActivity.class);
-        starter.putExtra("media_id", mediaId);
+        starter.putExtra(EXTRA_MEDIA_ID, mediaId);
+        if (tabName != null) {
+            starter.putExtra(EXTRA_SELECT_NAME, tabName);
+        }
         context.startActivity(starter);
     }
 
